The decisions behind the scaled theme are buried in the middle of provideScaledContent. Whether a device counts as a TV, which preset a scale setting selects and how the system font scale is clamped can only be exercised by running the whole method with a composer. The rule for reusing or recomputing a stored value is also written out four times, so a slip in one copy is easy to miss. I want each of these decisions callable on its own, without a composer, and the reuse rule kept in one place. Everything rendered today must stay exactly the same.

provideScaledContent currently does two kinds of work in the same lines. It talks to the composer, and it makes decisions about scaling: whether the device is a TV, which UiScale applies, and which font scale the content gets. Those decisions are ordinary calculations on a Context, a setting string or a density, yet they sit inside blocks that begin with composerImpl.P() and end with composerImpl.k0(...). No test can ask for the phone preset of ordinal 1 without first supplying a working composer and running everything that precedes it.

The second problem is the repetition around those calculations. Four times the method reads a value from P(), compares it with the marker l_2.a, recomputes if a key changed or the marker came back, passes the result to k0 and finally casts an Any? to the type it needs. The four copies agree today, but nothing keeps them in agreement. A copy that forgot k0, or tested the wrong changed flag, would still compile and would look much like its neighbours.

I want to separate the two concerns. The reuse rule goes into one private helper, reuseOrCompute, which takes the composer, the changed flag and a lambda that produces the value. The TV check becomes isTvDevice, the preset choice becomes presetFor, and the font-scale clamp becomes clampedDensity. None of these three takes a composer, so each can be called directly with plain arguments.

The helper has to keep the order of composer calls, because the key comparisons and P() all go to the same composer object. Today the keys are compared first and P() is read afterwards. Kotlin evaluates arguments before entering a call, so composerImpl.g(context) still runs before P() when it is passed as the changed argument. In the other three places the flag is already a local value computed before the call. After a recomputation, k0 receives the new value exactly once, as now.

The condition is the mirror image of the present one. The present code recomputes when the flag is true or the stored value is the marker. The helper returns the stored value when the flag is false and the stored value is not the marker, and computes in every other case. With an unchanged context and a stored true, both forms give true without querying the UiModeManager. With an unchanged context and the marker in the slot, both forms run the detection and store the result.

I make the helper inline with a reified type parameter for two reasons. The lambdas then cost no allocation on each pass, which matters in a method that is probably run often. The cast from Any? also stays a checked cast to the real type, as the four present casts are, whereas a plain generic cast would be unchecked and could let a wrong value travel further before failing. The type is bounded by Any, since none of the four computed values is null.

I considered moving the Z and t(false) calls into the helper as well, since they also surround each step. The key comparisons happen after Z, so the helper would need a second lambda just to delay them, and the call sites would become harder to read. The gain would be two short lines per step. I leave those calls where they are, so the nesting remains visible in the method itself.

For the presets, it is tempting to replace the two when expressions with two lists indexed by ordinal. That would turn an unexpected ordinal into an index error instead of the NoWhenBranchMatchedException thrown today, and the numbers would lose the explicit ordinal beside them. I keep both tables as they stand and only give them a function of their own. presetFor takes the setting string and the TV flag, so it also covers the ModeType.fromValue conversion, and a test can start from the same input that the method receives.

Two concrete cases show that the presets do not move. With a setting that maps to ordinal 1 on a phone, the present code builds UiScale(0.7f, 0.68f, 1.0f, 1.0f, 11f), and presetFor builds the same object from the same five numbers. With ordinal 4 on a TV, both give UiScale(1.15f, 1.12f, 1.3f). The step is still keyed on the scale string and on tvMode, so a change in either one still leads to a new lookup.

The clamp needs care because of its order. The present code caps density.i() first and then raises the result to the minimum. With a cap of 1.1 and a minimum of 0.85, an input of 1.5 gives 1.1 and an input of 0.7 gives 0.85, before and after. coerceIn would look tidier, but it throws when the minimum exceeds the maximum, while the present chain returns the minimum in that case. clampedDensity therefore keeps coerceAtMost followed by coerceAtLeast, and density.a() is still passed through unchanged.

TV detection keeps its two independent signals. A UiModeManager that is missing or of another type counts as not being a television, and the leanback feature can still make the answer true. For example, a device with currentModeType 4 and no leanback feature is a TV, and so is one with the feature and a different mode type. When neither holds, the result is false and the phone table applies, exactly as today.

The typography step needs only the new wrapper around it. Its body is already a flat mapping in which every style goes through ScaledScaleTextStyle, and that function can be called on its own without a composer. Moving the mapping elsewhere would shuffle many lines without making anything newly reachable. The Z1_2 value simply becomes the result of the lambda, and the local named typography receives it directly.

The three extracted functions are internal, because tests in the same module need them and other code should keep going through provideScaledContent. The helper is private, since it is useful only next to matching Z and t(false) calls. The signature of provideScaledContent does not change, and ScaledContentLambda, which calls it again, needs no adjustment. The comment at the top of the file describes the reuse rule as part of each step, so it has to name the helper and mention the functions that work without a composer.

Tests should pin the decisions first: all ten combinations of ordinal and TV flag in presetFor, the four combinations of the two signals plus a missing UiModeManager in isTvDevice, and values below, inside and above the range in clampedDensity. Ordinals 0 and 1 deserve their own check, because both bounds are 1.0 and the result must be 1.0 for any input. If a fake composer is practical, a second pass with unchanged keys should make no further k0 call. That would guard the reuse rule for all four steps at once.

@@ -2,8 +2,10 @@
  * Turns a scale setting string into scaled typography, density and row scale for the content it
  * wraps. provideScaledContent detects a TV device, picks a UiScale from the TV or the phone table,
  * rescales every default text style through ScaledScaleTextStyle, and clamps the font scale. Each
- * step reuses the value from P() unless its keys changed or P() returned the empty marker; in that
- * case it recomputes the value and passes it to k0. The results are provided to a kind-0
+ * step goes through reuseOrCompute, which returns the value from P() unless the keys changed or P()
+ * returned the empty marker; in that case it recomputes the value and passes it to k0. The
+ * decisions themselves (isTvDevice, presetFor, clampedDensity and ScaledScaleTextStyle) take no
+ * composer and can be called on their own. The results are provided to a kind-0
  * ThemedContentLambda, and a ScaledContentLambda holding the same arguments goes into scope.d.
  */
 package app.ui.theme
@@ -93,65 +95,26 @@
         } else {
             val context = composerImpl.m(P_2.b) as Context
             composerImpl.Z(-1827904679)
-            val contextChanged = composerImpl.g(context)
             // TV detection reruns only when g(context) reports true or nothing is stored yet.
-            var tvModeValue: Any? = composerImpl.P()
-            val empty = l_2.a
-            if (contextChanged || tvModeValue === empty) {
-                // A television UI mode or a leanback device counts as TV
-                val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                val isTelevision = uiModeManager != null && uiModeManager.currentModeType == 4
-                val hasLeanback = context.packageManager.hasSystemFeature("android.software.leanback")
-                tvModeValue = isTelevision || hasLeanback
-                composerImpl.k0(tvModeValue)
-            }
-            val tvMode = tvModeValue as Boolean
+            val tvMode = reuseOrCompute(composerImpl, composerImpl.g(context)) { isTvDevice(context) }
             composerImpl.t(false)
 
             composerImpl.Z(-1827900744)
             // The preset depends on both scale (bit 32 of dirty) and tvMode.
             val scaleChanged = ((dirty and 0x70) == 32) or composerImpl.h(tvMode)
-            var scaleValue: Any? = composerImpl.P()
-            if (scaleChanged || scaleValue === empty) {
-                // In both tables type rises from ordinal 0 to 4. Ordinals 0 and 1 pin both
-                // font-scale bounds to 1.0 and set minSp to 8 or 11. Ordinals 2 to 4 use the short
-                // constructor.
-                val mode = ModeType.fromValue(scale)
-                scaleValue = if (tvMode) {
-                    when (mode.ordinal) {
-                        0 -> UiScale(0.53f, 0.72f, 1.0f, 1.0f, 8f)
-                        1 -> UiScale(0.72f, 0.72f, 1.0f, 1.0f, 11f)
-                        2 -> UiScale(0.9f, 0.9f, 1.0f)
-                        3 -> UiScale(1.0f, 1.0f, 1.15f)
-                        4 -> UiScale(1.15f, 1.12f, 1.3f)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    when (mode.ordinal) {
-                        0 -> UiScale(0.55f, 0.68f, 1.0f, 1.0f, 8f)
-                        1 -> UiScale(0.7f, 0.68f, 1.0f, 1.0f, 11f)
-                        2 -> UiScale(0.8f, 0.75f, 1.0f)
-                        3 -> UiScale(0.88f, 0.82f, 1.1f)
-                        4 -> UiScale(1.0f, 1.0f, 1.3f)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                composerImpl.k0(scaleValue)
-            }
-            val scaleConfig = scaleValue as UiScale
+            val scaleConfig = reuseOrCompute(composerImpl, scaleChanged) { presetFor(scale, tvMode) }
             composerImpl.t(false)
 
             composerImpl.Z(-1827896698)
             val configChanged = composerImpl.g(scaleConfig)
-            var typographyValue: Any? = composerImpl.P()
-            if (configChanged || typographyValue === empty) {
+            val typography = reuseOrCompute(composerImpl, configChanged) {
                 val type = scaleConfig.type
                 val base = defaultTypography
                 val minSp = scaleConfig.minSp
                 // All 15 base styles are scaled by type with the same minSp. Styles a to g get
                 // weight k_2.y; h, i and m get k_2.x; n and o get k_2.w. Styles j, k and l keep
                 // their own weight, because null falls back to spanStyle.c.
-                typographyValue = Z1_2(
+                Z1_2(
                     ScaledScaleTextStyle(base.a, type, k_2.y, minSp),
                     ScaledScaleTextStyle(base.b, type, k_2.y, minSp),
                     ScaledScaleTextStyle(base.c, type, k_2.y, minSp),
@@ -168,9 +131,7 @@
                     ScaledScaleTextStyle(base.n, type, k_2.w, minSp),
                     ScaledScaleTextStyle(base.o, type, k_2.w, minSp)
                 )
-                composerImpl.k0(typographyValue)
             }
-            val typography = typographyValue as Z1_2
             composerImpl.t(false)
 
             val localDensity = f0_2.e
@@ -178,17 +139,7 @@
             composerImpl.Z(-1827887537)
             // Keyed on scaleConfig too, because the cap and the minimum come from the preset.
             val densityChanged = composerImpl.g(density) or composerImpl.g(scaleConfig)
-            var densityValue: Any? = composerImpl.P()
-            if (densityChanged || densityValue === empty) {
-                val densityScale = density.a()
-                // Font scale is capped, then raised to the configured minimum
-                val fontScale = density.i().coerceAtMost(scaleConfig.fontScaleCap).coerceAtLeast(scaleConfig.minFontScale)
-                // Only the second value is clamped. With cap 1.1 and minimum 0.85, a density.i()
-                // of 1.5 becomes 1.1 and 0.7 becomes 0.85. Ordinals 0 and 1 always give 1.0.
-                densityValue = M0.c_2(densityScale, fontScale)
-                composerImpl.k0(densityValue)
-            }
-            val scaledDensity = densityValue as M0.b_2
+            val scaledDensity = reuseOrCompute(composerImpl, densityChanged) { clampedDensity(density, scaleConfig) }
             composerImpl.t(false)
 
             // The content sees the rebuilt density through f0_2.e and the row scale through
@@ -207,6 +158,69 @@
         if (scope != null) {
             scope.d = ScaledContentLambda(restartScaled, scale, content, changed, 0)
         }
+    }
+
+    /**
+     * Returns the value from P() while changed is false and a value is stored. Otherwise it runs
+     * compute and passes the result to k0. The changed argument is evaluated before the call, so
+     * the keys are always compared before P() is read.
+     */
+    private inline fun <reified V : Any> reuseOrCompute(composer: q_2, changed: Boolean, compute: () -> V): V {
+        val stored: Any? = composer.P()
+        if (!changed && stored !== l_2.a) {
+            return stored as V
+        }
+        val computed = compute()
+        composer.k0(computed)
+        return computed
+    }
+
+    /**
+     * A television UI mode or a leanback device counts as TV.
+     */
+    internal fun isTvDevice(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        val isTelevision = uiModeManager != null && uiModeManager.currentModeType == 4
+        val hasLeanback = context.packageManager.hasSystemFeature("android.software.leanback")
+        return isTelevision || hasLeanback
+    }
+
+    /**
+     * Picks the preset for a scale setting from the TV or the phone table. In both tables type
+     * rises from ordinal 0 to 4. Ordinals 0 and 1 pin both font-scale bounds to 1.0 and set minSp
+     * to 8 or 11. Ordinals 2 to 4 use the short constructor.
+     */
+    internal fun presetFor(scale: String, tvMode: Boolean): UiScale {
+        val mode = ModeType.fromValue(scale)
+        return if (tvMode) {
+            when (mode.ordinal) {
+                0 -> UiScale(0.53f, 0.72f, 1.0f, 1.0f, 8f)
+                1 -> UiScale(0.72f, 0.72f, 1.0f, 1.0f, 11f)
+                2 -> UiScale(0.9f, 0.9f, 1.0f)
+                3 -> UiScale(1.0f, 1.0f, 1.15f)
+                4 -> UiScale(1.15f, 1.12f, 1.3f)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } else {
+            when (mode.ordinal) {
+                0 -> UiScale(0.55f, 0.68f, 1.0f, 1.0f, 8f)
+                1 -> UiScale(0.7f, 0.68f, 1.0f, 1.0f, 11f)
+                2 -> UiScale(0.8f, 0.75f, 1.0f)
+                3 -> UiScale(0.88f, 0.82f, 1.1f)
+                4 -> UiScale(1.0f, 1.0f, 1.3f)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Keeps density.a() and clamps density.i(), which is capped first and then raised to the
+     * configured minimum. With cap 1.1 and minimum 0.85, a density.i() of 1.5 becomes 1.1 and 0.7
+     * becomes 0.85. The presets for ordinals 0 and 1 always give 1.0.
+     */
+    internal fun clampedDensity(density: M0.b_2, scaleConfig: UiScale): M0.b_2 {
+        val fontScale = density.i().coerceAtMost(scaleConfig.fontScaleCap).coerceAtLeast(scaleConfig.minFontScale)
+        return M0.c_2(density.a(), fontScale)
     }
 
     /**
